The stored user profile can be lost or read incompletely. When the profile is saved, the existing file is deleted before the new encrypted content is written. If encryption or writing fails, or the app is killed in between, the user comes back with an empty profile: logged out, zero coins, no music ids. Migrating the profile from the config directory has the same weakness, because the copy goes straight onto the final file. Loading relies on a single read sized by `available()`.

Saving should only replace the profile once the new content is complete, and loading should read the whole file.

Every persisted change to the profile goes through the same pattern. In `saveUserInfo` the JSON is built and the pay params are updated. Then the files-dir user file is deleted if it exists, a new `FileOutputStream` is opened on the same path, and the DES-encrypted bytes are written and the stream closed. `saveToFile`, which `logout` uses, does the same after also deleting the config-path copy.

The order is the problem. Once `userFile.delete()` has run, the only copy of the profile is in memory. If `desEncrypt` throws, the old file is simply gone. The same happens if `out.write` fails with a full disk or the process is killed between the delete and the close. The next `getInstance` then finds no file, or a truncated one. A truncated file fails in `desDecrypt` or `JSON.parseObject`, lands in the catch, and leaves every field at its default. For a user who was signed in with `sid` "abcd", `guestId` "1234" and `netCoins` 50, one failed `setNetCoins` call turns into an empty `sid` and 0 coins after restart, so `isLoggedIn()` is false. If the write throws, `out` is also never closed.

The constructor's migration has the same shape. `FileUtil.copyFile(userCnfFile,userFile)` writes directly onto the final path. If the copy fails halfway, the catch prints the error. The config file is kept, but a partial `userFile` now exists. The next construction takes the `userFile.exists()` branch and tries to decrypt that fragment, so the intact config copy is never looked at again.

Reading has a weaker but real flaw. `loadFromFile` sizes the buffer with `in.available()` and calls `in.read(buffer)` once, ignoring the return value. Neither call promises the whole file. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. If a 1000-byte file yields 512 bytes on the first read, the remaining 488 bytes stay zero. The decrypt then fails or produces garbage, and the load silently falls back to defaults.

The fix I want is the usual write-then-move. I encrypt the text first, before anything on disk is touched. Then I write the bytes to a temporary sibling of the target, the target path plus ".tmp", and sync its descriptor. Only then do I move it over the target. Because the user file path is built as files-dir path plus encoded name with no separator, the sibling really sits in whatever directory that concatenation points into. Deriving the temp name from `target.getAbsolutePath()` keeps it in the same directory, so the rename stays on one filesystem.

On Android, `File.renameTo` is probably a plain POSIX rename, which replaces an existing target in one step. In that case there is never a moment without a valid profile file. For safety, if the rename still returns false, I delete the target and try once more. If that also fails, I drop the temporary file and throw an `IOException`, so the callers' existing IOException handling reports it. The fallback can lose the target in that last corner. I say so in the helper's comment rather than claiming more than the code does.

I split this into three private static helpers. `getTempFile` names the sibling. `moveIntoPlace` does the rename with its fallback. `writeEncryptedFile` encrypts, writes, syncs and moves. The constructor needs `getTempFile` and `moveIntoPlace` without encryption, because it copies an already-encrypted file, and both save paths need the full sequence. That keeps the key usage in one place for writing. `CIPHER_KEY` and the stored bytes are unchanged, so existing files load exactly as before.

An alternative the code suggests is to keep writing in place but wrap it in try/finally to close the stream. That would fix the leak but not the lost profile, since the delete has already happened. Another is to write a backup copy and restore it on the next load. That means teaching `loadFromFile` and the constructor about a third location. The temp-then-move approach needs no new read path, because a leftover ".tmp" from a killed process is never read. It is simply truncated and overwritten by the next save.

In `saveUserInfo` the pay params are still set before any disk work, as the comment there says. The JSON and the key names are untouched. The body now calls `writeEncryptedFile` with the user file and the JSON text, inside the same try with the same three catches. A failed save therefore still only prints the stack trace, but it leaves the previous file in place.

`saveToFile` needs more thought, because it serves `logout`, where the point is to get rid of the old data. If I only swap in the safe write, a failed logout write would now keep the signed-in profile on disk, and the next `getInstance` would bring the user back. So I keep deleting the config-path copy up front as today. Then I write the empty payload through `writeEncryptedFile`, and in the `IOException` catch I delete the files-dir copy. On an IO failure the result matches today: no stale profile file remains. On success the file holds the encrypted empty payload, which loads as defaults because `JSON.parseObject` returns null for it. The two `Logger` calls stay.

For the migration in the constructor, the copy now goes to the temp sibling and is moved into place before the config file is deleted and the new file loaded. If the copy or the move throws, the catch deletes the temp file if it exists and prints the error. The config copy survives, and no partial `userFile` is left behind, so the next construction retries the migration cleanly. The constructor's comment is updated to describe this.

For reading, I size the buffer from `file.length()` and loop on `in.read(buffer, offset, remaining)` until it is full. A negative count means the file ended early. I throw an `IOException` naming the offset and the length, which the existing catch handles by closing the stream and printing the error, keeping the defaults as today. For the 1000-byte example the first read gives 512, the second gives 488, and the decrypt sees all 1000 real bytes. A zero-length file gives an empty buffer and skips the loop. It then reaches `desDecrypt` exactly as an empty `available()` buffer did before.

A test should pin down three things. First, when the file write fails, a previously saved profile, for example `sid` "abcd" and `netCoins` 50, still loads unchanged. Second, after a successful `setNetCoins(70)`, a fresh instance reads 70 and no ".tmp" file remains. Third, a failed migration leaves the config copy in place and no files-dir file behind. A stream returning short reads should still produce the full profile, and `logout` should still result in a profile that loads with empty `sid`.

@@ -100,6 +100,52 @@
     }
 
     /**
+     * Sibling of target in the same directory; new content is written here first and only moved
+     * over target once it is complete.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over target. The rename normally replaces an
+     * existing target in one step; if it fails, target is deleted and the rename tried once more,
+     * and if that fails too the temporary file is dropped and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            throw new IOException("cannot move " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Encrypts text before anything on disk is touched, writes it to the temporary file and then
+     * moves that over target, so a failed encryption or write leaves the previous target as it was.
+     */
+    private static void writeEncryptedFile(File target, String text) throws IOException {
+        byte[] encrypted = DESEncrypter.desEncrypt(text.getBytes(), CIPHER_KEY.getBytes());
+        File tmpFile = getTempFile(target);
+        FileOutputStream out = new FileOutputStream(tmpFile);
+        try {
+            out.write(encrypted);
+            out.getFD().sync();
+        } catch (IOException e) {
+            out.close();
+            tmpFile.delete();
+            throw e;
+        }
+        out.close();
+        moveIntoPlace(tmpFile, target);
+    }
+
+    /**
      * Synchronized lazy creation; since logout and hasValidSession set instance to null, a later
      * call constructs a fresh object that rereads the file.
      */
@@ -111,8 +157,9 @@
     }
 
     /**
-     * If neither file exists, every field keeps its declared default. If the copy throws, the
-     * config file is neither deleted nor loaded.
+     * If neither file exists, every field keeps its declared default. A config copy is copied to a
+     * temporary file and moved into place before it is deleted and loaded; if the copy or the move
+     * throws, the temporary file is dropped and the config file is neither deleted nor loaded.
      */
     private UserInfoStore() {
         File userFile = new File(getUserFilePath());
@@ -121,11 +168,16 @@
         } else {
             File userCnfFile = new File(getConfigUserFilePath());
             if (userCnfFile.exists()){
+                File tmpFile = getTempFile(userFile);
                 try {
-                    FileUtil.copyFile(userCnfFile,userFile);
+                    FileUtil.copyFile(userCnfFile,tmpFile);
+                    moveIntoPlace(tmpFile, userFile);
                     userCnfFile.delete();
                     loadFromFile(userFile);
                 } catch (IOException e) {
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -143,8 +195,17 @@
         try
         {
             in = new FileInputStream(file);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer sized from the file length is full; an early end counts as a failed load.
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("user file ended after " + offset + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
 
             String data = new String(DESEncrypter.desDecrypt(buffer, CIPHER_KEY.getBytes()));
             JSONObject jsonObject = JSON.parseObject(data);
@@ -232,29 +293,27 @@
     }
 
     /**
-     * Deletes the file in both locations, then writes the encrypted given text only to the
-     * files-dir location.
+     * Deletes the config-path copy, then replaces the files-dir copy with the encrypted given text
+     * through a temporary file. If that write fails, the files-dir copy is deleted as well, so a
+     * logout never leaves the previous profile behind.
      */
     private void saveToFile(String userInfo){
+        File userFile = new File(getUserFilePath());
         try {
-            File userFile = new File(getUserFilePath());
             File userCnfFile = new File(getConfigUserFilePath());
             Logger.log(getUserFilePath());
             Logger.logBoolean(userFile.exists());
-            if (userFile.exists()) {
-                userFile.delete();
-            }
             if (userCnfFile.exists()) {
                 userCnfFile.delete();
             }
-            FileOutputStream out = new FileOutputStream(userFile);
-            byte[] buffer = userInfo.getBytes();
-            out.write(DESEncrypter.desEncrypt(buffer, CIPHER_KEY.getBytes()));
-            out.close();
+            writeEncryptedFile(userFile, userInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            if (userFile.exists()) {
+                userFile.delete();
+            }
         }
     }
 
@@ -390,7 +449,8 @@
     }
     /**
      * Serializes every persisted field under the keys loadFromFile reads. Only the files-dir copy
-     * is replaced; any config-path file is left as is.
+     * is replaced, through a temporary file, so a failed write keeps the previous copy; any
+     * config-path file is left as is.
      */
     public void saveUserInfo(){
         JSONObject jsonObject = new JSONObject();
@@ -422,15 +482,7 @@
             OrderCenter.getInstance().getPayParams().setSid(sid);
 
             String userInfo = jsonObject.toString();
-            File userFile = new File(getUserFilePath());
-
-            if (userFile.exists()) {
-                userFile.delete();
-            }
-            FileOutputStream out = new FileOutputStream(userFile);
-            byte[] buffer = userInfo.getBytes();
-            out.write(DESEncrypter.desEncrypt(buffer, CIPHER_KEY.getBytes()));
-            out.close();
+            writeEncryptedFile(new File(getUserFilePath()), userInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
